A received-mail response always saves its entire mail list. A server holding a long list that wants to send it in portions has to build a separate response for each portion and copy mails into it. Let a caller choose a starting position and a maximum number of mails, and have both ways of saving, and the reported lengths, cover only that portion. It should also be possible to ask how many mails will be written. A start past the end yields an empty list, a negative start is rejected, and a negative maximum means no limit. Untouched responses, the byte layout and loading stay as they are.

The response has one public list, mailList, and every path that measures or writes it runs from index 0 to mailList.size(). Both Save methods pass mailList.size() to Serializer.SaveInt and then loop over the same bound, while GetLength and GetMaxLength add up the encoded length of every element. Nothing in between lets a caller say that only part of the list should go out this time.

That is awkward for a message whose size depends on how much mail somebody has collected. A sender that wants to deliver the list in portions has to create another response, give it the same header, and move the right elements across before each save. The copying is simple but easy to get wrong at the last portion, and it repeats bounds arithmetic that belongs next to the count this class writes.

I want the portion to be a property of the message, in the way the sub-message flag already is. That flag is set beforehand and the length and save methods consult it when they run. A start and a limit fit the same pattern: SetSaveRange stores them, and the four methods read them at call time. Callers that never touch the setter get a start of 0 and a limit of -1, which means the whole list.

The alternative is overloads of Save that take a start and a limit. I decide against it because the length methods would need matching overloads, and anything that handles the object only through Message2 could not reach them. An enclosing message probably asks for the length and then saves through that interface, so a range held as state works there, while extra parameters would not.

Trimming mailList itself before writing is also possible, but it destroys the data the next portion needs. The field is public, and a save that quietly shortens it would surprise whoever holds the vector. With the range approach the list is only read, so one loaded or assembled response can serve every portion in turn.

The important invariant is that four places agree: the two length totals, the count on the wire and the elements that follow it. If the totals covered the full list while Save wrote a portion, an enclosing message could be given a wrong size. If the count stayed at the full size, the reader would look for elements that are not there. So I put the bounds in two small methods, GetSaveBegin and GetSaveCount, and have all four places use them.

Take a list of 45 mails sent in portions of 20. Today each save writes the count 45 followed by 45 elements, whatever the caller intends. With SetSaveRange(0, 20) the count becomes 20 and the loop covers indexes 0 to 19. With SetSaveRange(40, 20) only five elements remain, so the count is 5 and the loop covers 40 to 44. The length methods add the fixed four bytes for the count and then just those five elements.

The next step in that sequence is SetSaveRange(60, 20), past the end. GetSaveBegin clamps the start to 45, nothing remains, and the count is 0, so the result is a valid message with an empty list. I prefer that to an exception, because the list may have shrunk since the range was chosen, and because a caller can step forward until GetSaveCount returns 0. That method is public for this reason: the sender can know how many mails go out without redoing the clamping. A limit of 0 also gives 0 at once, so a stepping loop needs a positive limit.

A negative start has no sensible meaning, so SetSaveRange throws an XdrException, the exception this class already uses for bad input. The check comes before either field is assigned, which means a rejected call leaves the previous range in force. A negative limit is different: it is the natural way to say that there is no limit, and SetSaveRange(0, -1) therefore also restores the initial state.

The arithmetic deserves some care with large limits. Adding start and limit first and comparing the sum with the size would overflow for a start of 40 and a limit of Integer.MAX_VALUE. I compare the limit with the number of remaining elements instead, so that case yields 5 for the 45-mail list. The sum of begin and count can never exceed the list size.

The byte layout does not change. The element count still stands in front of the elements and still equals the number written, so a reader that trusts the count keeps working. It does not learn from the list that this is only a portion, however. Whether AnsHeader or the surrounding exchange can carry that information still has to be checked; I leave the header alone, and the two sides need to agree on portions by other means.

Loading ignores the range. Both Load overloads refill mailList from scratch with what they read, and the range only describes what goes out. One consequence is that a range set earlier stays in force after a load into the same object, so a later save applies it to the new list. Resetting it silently would be a hidden side effect, so I state in the setter's comment that the range lasts until it is set again.

Element checking narrows along with the range. An element that is not a Message2 still raises the exception when it falls inside the range, but one outside is neither measured nor written and goes unnoticed until its own portion is saved. That seems right, since checking the rest would mean walking the full list for every portion. With the default range every element is inside, so the check covers what it covers now. The comments that speak of the whole list need to speak of the range instead.

A test should first pin the default: a fresh response with several mails must produce the same bytes as before from both Save methods, and GetLength must equal the array length. Then, with 45 mails and portions of 20, it should save three times, load each result into another response and find 20, 20 and 5 mails in the original order. Further cases are a start equal to the size, a start beyond it, a limit of 0, a limit of Integer.MAX_VALUE, and a negative start that throws while the earlier range survives. For each range, GetLength and GetMaxLength should agree, and the stream and array outputs should be identical.

@@ -4,7 +4,9 @@
  * writes, and Save() allocates GetMaxLength bytes before cutting the result down to what was
  * written. Both Load overloads read in the same order and refill mailList from scratch with Mail
  * objects. The private sub-message flag leaves the identifier out of length, load and save
- * together, so both sides must agree on it before these calls.
+ * together, so both sides must agree on it before these calls. The save range picks which part of
+ * mailList is counted and written, in the length methods and both Save methods alike; it starts
+ * out as the whole list, and Load does not look at it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -44,11 +46,23 @@
 	 * False from the constructor; when true no identifier is counted, written or read.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * Index in mailList of the first element to save; 0 from the constructor. It may lie past the
+	 * end of the list, in which case no element is saved.
+	 */
+	private int nSaveOffset;
+	/**
+	 * Largest number of elements to save from nSaveOffset on; negative means no limit, which is
+	 * the state the constructor leaves.
+	 */
+	private int nSaveLimit;
 
    public AnsGetReceivedGameMails3(){
 		header = new AnsHeader();
 		mailList = new Vector();
 		this.bSubMessageFlag = false;
+		this.nSaveOffset = 0;
+		this.nSaveLimit = -1;
 	}
 
 	public int GetID(){
@@ -65,9 +79,11 @@
 		nTotalLength += Serializer.GetMessageLength(header);
 		// Four bytes for the element count that precedes the list, counted even for an empty list.
 		nTotalLength += 4;
-		// Adds each element's encoded length; an element that is not a Message2 ends the sum with
-		// an XdrException.
-		for(int i=0; i<mailList.size(); i++)
+		// Adds the encoded length of each element in the save range; one that is not a Message2
+		// ends the sum with an XdrException.
+		int nSaveBegin = GetSaveBegin();
+		int nSaveCount = GetSaveCount();
+		for(int i=nSaveBegin; i<nSaveBegin+nSaveCount; i++)
 		{
 			Object obj = mailList.elementAt(i);
 			if(obj instanceof Message2){
@@ -94,7 +110,9 @@
 		}
 		nTotalLength += Serializer.GetMessageLength(header);
 		nTotalLength += 4;
-		for(int i=0; i<mailList.size(); i++)
+		int nSaveBegin = GetSaveBegin();
+		int nSaveCount = GetSaveCount();
+		for(int i=nSaveBegin; i<nSaveBegin+nSaveCount; i++)
 		{
 			Object obj = mailList.elementAt(i);
 			if(obj instanceof Message2){
@@ -191,11 +209,13 @@
 		}
 		Serializer.SaveMessage(dataOutputStream, header);
 
-		// The count is mailList.size() at this point, and the loop writes exactly that many
-		// elements for Load to read back.
-		Serializer.SaveInt(dataOutputStream, mailList.size());
-
-		for(int i=0; i<mailList.size(); i++)
+		// The count is that of the save range, and the loop writes exactly that many elements for
+		// Load to read back.
+		int nSaveBegin = GetSaveBegin();
+		int nSaveCount = GetSaveCount();
+		Serializer.SaveInt(dataOutputStream, nSaveCount);
+
+		for(int i=nSaveBegin; i<nSaveBegin+nSaveCount; i++)
 		{
 			Object obj = mailList.elementAt(i);
 			if(obj instanceof Message2){
@@ -222,9 +242,11 @@
 		}
 		Serializer.SaveMessage(byteOutputStream, header);
 
-		Serializer.SaveInt(byteOutputStream, mailList.size());
-
-		for(int i=0; i<mailList.size(); i++)
+		int nSaveBegin = GetSaveBegin();
+		int nSaveCount = GetSaveCount();
+		Serializer.SaveInt(byteOutputStream, nSaveCount);
+
+		for(int i=nSaveBegin; i<nSaveBegin+nSaveCount; i++)
 		{
 			Object obj = mailList.elementAt(i);
 			if(obj instanceof Message2){
@@ -258,4 +280,45 @@
 		this.bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Limits the length methods and both Save methods to a part of mailList, so that a long list
+	 * can be sent in several responses. The list itself is not changed, and elements outside the
+	 * range are not checked. The range lasts until it is set again, also across a Load;
+	 * SetSaveRange(0, -1) selects the whole list.
+	 *
+	 * @param nOffset index of the first element to save; past the end, an empty list is saved
+	 * @param nLimit largest number of elements to save; negative for no limit
+	 * @throws XdrException if nOffset is negative; the previous range is then kept
+	 */
+	public void SetSaveRange(int nOffset, int nLimit) throws XdrException
+	{
+		if(nOffset < 0)
+		{
+			throw new XdrException("AnsGetReceivedGameMails3.SetSaveRange() - Invalid value of offset");
+		}
+		this.nSaveOffset = nOffset;
+		this.nSaveLimit = nLimit;
+	}
+
+	/**
+	 * Number of elements that Save would write now: what is left of mailList from the start of the
+	 * save range, cut down to the limit if there is one.
+	 */
+	public int GetSaveCount(){
+		int nRemain = mailList.size() - GetSaveBegin();
+		// Comparing with the remainder avoids adding offset and limit, which could overflow.
+		if(this.nSaveLimit < 0 || this.nSaveLimit > nRemain)
+		{
+			return nRemain;
+		}
+		return this.nSaveLimit;
+	}
+
+	/**
+	 * Start of the save range, held to the current size of mailList.
+	 */
+	private int GetSaveBegin(){
+		return Math.min(this.nSaveOffset, mailList.size());
+	}
+
 };
